Pulling the list down at its top gives no feedback until the finger is lifted. The header stays hidden during the whole pull, so the user cannot tell how far to pull or whether letting go will reload. A pull that begins lower down and then reaches the top never counts. A cancelled gesture is not cleaned up either. While a reload is possible, the header should appear and grow as the user pulls, and it should say whether lifting now will reload. A pull should be measured from the moment the list reaches its top. The existing 60 dp threshold and the reload behaviour should stay as they are.

Today the touch handling looks only at ACTION_DOWN and ACTION_UP. On ACTION_DOWN it stores the touch Y in downY if position 0 is visible, and stores -1 otherwise. On ACTION_UP it computes a threshold of 60 dp and calls refresh() if canDrag is set, downY is non-negative and the finger moved down by more than that threshold. Nothing happens in between. The header TextView is created with the text "正在刷新..." and set to GONE. It only becomes visible inside refresh(), and onRefreshComplete hides it again. So during the gesture the user sees the list resist at its top and nothing else.

That is the gap I want to close. A pull-to-refresh that only reacts on release is hard to use. The user has no idea whether they have pulled 50 dp or 70 dp, and the difference decides whether a reload happens. The usual answer is a header that follows the finger and changes its label once the pull passes the threshold. This class already owns such a header and its padding, so it is the right place to build that.

There is a second, smaller gap. downY only ever takes a touch position on ACTION_DOWN. If a touch goes down while the list is scrolled away from the top, and the same gesture scrolls the list back to the top and keeps pulling, downY stays -1 and the pull is ignored. Take density 2, so the threshold is 120 px. A touch that goes down at Y=400 with position 5 first reaches the top at Y=600 and is lifted at Y=760. Today that gives nothing. With the new lines the pull is anchored when an ACTION_MOVE sees position 0 first, probably the move near Y=600. The pull then measures 160 px and reloads. A live header needs this anchoring anyway, because otherwise it would jump to a large size the moment the top is reached. The reverse case matters too. If a tracked pull scrolls the content away so that position 0 is no longer first, I drop the anchor and hide any preview. A later return to the top then starts a fresh measurement instead of counting the distance travelled meanwhile.

For the visual I add an ACTION_MOVE branch that hands the current distance to a helper. While a reload is actually possible, the helper shows the header. The label reads "下拉刷新" up to the threshold and "释放立即刷新" beyond it. The top padding becomes the normal padding plus half the pull, so the header trails the finger with some damping. If the distance drops to zero or below, the preview is withdrawn. Take the same density 2, so the padding is 24 px and the threshold is 120 px. A pull of 80 px shows "下拉刷新" with a top padding of 64 px. A pull of 160 px shows "释放立即刷新" with a top padding of 104 px. Lifting at 160 px then reloads exactly as it does today: same threshold, same strict comparison, same refresh() call.

"Actually possible" needs care, because the preview must not promise a reload that will not happen. refresh() does nothing when refreshListener is null or refreshing is set, and ACTION_UP also requires canDrag. So the preview shows only when canDrag is true, a listener is set and nothing is refreshing. When a page load is running, refreshing is already true, because both kinds of request share that flag. The header then stays hidden during a pull, which matches the fact that releasing would do nothing. During a running reload the header already shows "正在刷新...", and a pull must not relabel or stretch it.

To keep track of this I need two pieces of state. The first is the vertical padding, which today is a local in the constructor and becomes a final field. The second is a flag that says the header is showing a preview rather than a running reload. One helper resets the header to its resting form: normal padding, the text "正在刷新...", and visible only while refreshing. A second helper ends a preview by calling that reset, and only when a preview is actually on screen. It is therefore harmless to call from ACTION_UP, ACTION_CANCEL or the scrolled-away case when no preview exists.

Because the label and padding now change during a pull, refresh() and onRefreshComplete can no longer just toggle visibility. A reload might start right after a preview and would otherwise keep the label "释放立即刷新" and a stretched padding. So refresh() clears the preview flag and calls the reset helper once refreshing is set, which shows "正在刷新..." at the normal padding. onRefreshComplete clears the flag and calls the same helper once refreshing is cleared, which hides the header. For callers nothing changes: the footer text and updateFooter() stay exactly as they are.

ACTION_UP now works out whether the release counts before it touches any state. It then ends the preview and clears downY, and only then calls refresh(). The order matters. The preview reset hides the header, and refresh() shows it again in the reloading form, so there is no stale label. Had I called refresh() first, the reset would run while refreshing is already true and still end up with the header visible. Putting refresh() last keeps the reasoning simple and is also the order an owner expects if onUpRefresh completes synchronously and calls onRefreshComplete from inside.

ACTION_CANCEL gets its own case. Today a cancelled gesture leaves downY set, which does no harm because the next ACTION_DOWN overwrites it. With a live preview, a parent that steals the gesture would leave the header stretched and labelled, so cancel must end the preview and clear downY.

setCanDrag(false) also ends any preview. An owner that turns dragging off in the middle of a gesture should not be left with a stretched header that no longer leads anywhere. The threshold moves into a small helper, because ACTION_UP and the preview both need it and must agree exactly. If they did not, the label could say "释放立即刷新" while the release does nothing.

I keep passing every event to super.onTouchEvent. I considered consuming moves while previewing, so the list cannot fight the pull. But at position 0 with a downward drag the list has nothing to scroll. Swallowing events would risk breaking clicks and the existing comment's promise that scrolling and clicks keep working. I also stay with ev.getAction() as the code already does, so secondary pointer events still fall into default and change nothing.

Some comments become false and need mending. The file's opening comment says a reload needs a pull "that starts while the first position is visible", and the downY comment says the same. Both now have to describe the anchoring at the top and the live header. The ACTION_UP example about density 2 and 120 px stays valid but should mention the anchor point. Nothing in the scroll listener, the footer or the loadMore path changes. Callers that call setCanPullUp, setCanLoad, onRefreshComplete and setOnScrollListener keep their current behaviour. The only visible differences are the live header during a pull, reloads triggered by pulls that reach the top mid-gesture, and a fresh measurement for pulls that leave the top and return.

A test should pin down several things. A pull of exactly the threshold shows "下拉刷新" and does not reload, while anything above it shows "释放立即刷新" and reloads. Top padding equals the normal padding plus half the pull. After a cancel the header is hidden with normal padding. While refreshing is set, a pull leaves the header at "正在刷新..." with normal padding. With no listener or with canDrag false, a pull shows nothing. A gesture that starts below the top and then reaches it reloads once the pull past the top exceeds the threshold. After onRefreshComplete the header is hidden and a new pull previews again.

@@ -1,7 +1,10 @@
 /*
  * Extends a list with a header, shown while reloading, and a footer that offers the next page or
- * shows it loading. A reload is triggered by a pull of more than 60 dp that starts while the first
- * position is visible. The next page is requested when scrolling stops at the last position or
+ * shows it loading. While the first position is visible and a reload is possible, a downward pull
+ * shows the header growing with the finger and telling whether lifting now reloads. A reload is
+ * triggered by a pull of more than 60 dp, measured from where the touch went down at the top or
+ * from where the list reached its top during the gesture. The next page is requested when
+ * scrolling stops at the last position or
  * when the footer is tapped. One refreshing flag covers both kinds of request, so nothing new is
  * asked for until the owner calls onRefreshComplete. The list listens to its own scrolling and
  * forwards the events to any listener the caller sets.
@@ -50,10 +53,15 @@
 	 */
 	private boolean refreshing = false;
 	/**
-	 * -1 means no pull is being tracked. A value is kept only for touches that start while the
-	 * first position is visible.
+	 * -1 means no pull is being tracked. A value is kept only while the first position is
+	 * visible: it is taken when the touch goes down there or when a move first finds the list at
+	 * its top, and dropped when the list scrolls away from the top.
 	 */
 	private float downY = -1;
+	/** Vertical padding of the header and footer at rest, in px. */
+	private final int pad;
+	/** True while the header shows a pull preview rather than a running reload. */
+	private boolean pulling = false;
 
 	public WALoadListView(Context context) {
 		this(context, null);
@@ -61,7 +69,7 @@
 
 	public WALoadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		pad = (int) (12 * getResources().getDisplayMetrics().density);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		header.setPadding(0, pad, 0, pad);
@@ -108,12 +116,16 @@
 	/** Whether pulling down reloads. */
 	public void setCanDrag(boolean canDrag) {
 		this.canDrag = canDrag;
+		if (!canDrag) {
+			endPull();
+		}
 	}
 
 	/** Ends a reload or a page load. */
 	public void onRefreshComplete() {
 		refreshing = false;
-		header.setVisibility(View.GONE);
+		pulling = false;
+		resetHeader();
 		footer.setText("加载更多");
 		updateFooter();
 	}
@@ -122,7 +134,8 @@
 	public void refresh() {
 		if (refreshListener != null && !refreshing) {
 			refreshing = true;
-			header.setVisibility(View.VISIBLE);
+			pulling = false;
+			resetHeader();
 			refreshListener.onUpRefresh();
 		}
 	}
@@ -168,13 +181,30 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (getFirstVisiblePosition() != 0) {
+				// Scrolled away from the top: stop tracking until the top is reached again.
+				endPull();
+				downY = -1;
+			} else if (downY < 0) {
+				// The list reached its top during this gesture: the pull is measured from here.
+				downY = ev.getY();
+			} else {
+				updatePull(ev.getY() - downY);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			float threshold = 60 * getResources().getDisplayMetrics().density;
 			// Example: at density 2 the finger must move down more than 120 px between touching
-			// down and lifting.
-			if (canDrag && downY >= 0 && ev.getY() - downY > threshold) {
+			// down (or reaching the top) and lifting.
+			boolean release = canDrag && downY >= 0 && ev.getY() - downY > pullThreshold();
+			endPull();
+			downY = -1;
+			if (release) {
 				refresh();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull();
 			downY = -1;
 			break;
 		default:
@@ -187,4 +217,44 @@
 	private void updateFooter() {
 		footer.setVisibility(canLoad && canPullUp ? View.VISIBLE : View.GONE);
 	}
+
+	/** The pull, in px, beyond which lifting the finger reloads: 60 dp. */
+	private float pullThreshold() {
+		return 60 * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Shows the header as a preview of a pull of dy px, but only when lifting could reload.
+	 * Example: at density 2 a pull of 80 px reads "下拉刷新" with a top padding of 64 px, and a
+	 * pull of 160 px reads "释放立即刷新" with a top padding of 104 px.
+	 */
+	private void updatePull(float dy) {
+		if (!canDrag || refreshListener == null || refreshing) {
+			return;
+		}
+		if (dy <= 0) {
+			endPull();
+			return;
+		}
+		pulling = true;
+		header.setText(dy > pullThreshold() ? "释放立即刷新" : "下拉刷新");
+		// Half of the pull becomes extra header height, so the header trails the finger.
+		header.setPadding(0, pad + (int) (dy / 2), 0, pad);
+		header.setVisibility(View.VISIBLE);
+	}
+
+	/** Withdraws a pull preview, if one is showing. */
+	private void endPull() {
+		if (pulling) {
+			pulling = false;
+			resetHeader();
+		}
+	}
+
+	/** Puts the header back at rest: shown as reloading while refreshing, hidden otherwise. */
+	private void resetHeader() {
+		header.setPadding(0, pad, 0, pad);
+		header.setText("正在刷新...");
+		header.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+	}
 }
